The card game screen forgets the current round whenever the activity is recreated, for example after a screen rotation. Cards that were already revealed come back face down and can be tapped again. The tap count starts over, and the "+value" text loses the last result. A player who had finished all three cards also loses the play-again controls and the enabled restart button.

The screen should come back showing the same round: the same faces on the same cards, the same last value, and the same controls. Only a fresh start of the screen should begin a new round.

Today the round lives only in views and in a few plain fields. flipCard picks a face with generateNo, calls setCtr with 500, 1000 or 5000 and puts the matching drawable on the card. It disables the card, and when flippedCount is 3 it enables restartProcessButton and shows playAgainButton and txtPlayAgain. onCreate always inflates the layout fresh, disables the restart button and calls setCtr(0). Nothing is written to or read from the instance-state Bundle, so a configuration change rebuilds the screen as if no card had ever been tapped.

The root cause is that the revealed values are never kept as data. The face exists only as an image resource on an ImageView, so there is nothing to save. The first step is to record, per card, which value it revealed. I keep a three-slot int array, cardValues, where 0 means face down. I also keep the value of the most recent reveal in lastCardValue, because txtNewFollowers shows "+" plus the counter after the latest flip, not a sum. A small private helper, recordCard, maps the ImageView to its slot through cardIndex and stores both. Each case of the switch in flipCard calls it right after its setCtr call.

I considered rebuilding the state from the views at save time, for example by comparing drawables. ImageView gives no reliable way to read back which resource it holds, so explicit data is the only sound option. I also considered saving getCtr() directly instead of a separate last value. I do not know the exact type that getCtr returns; it is only ever used in string concatenation here. Storing my own int and feeding it back through setCtr, which already takes int literals, avoids guessing.

Saving happens in an override of onSaveInstanceState. It stores the card array, the last value and restartProcessButton.isEnabled(). The restart button needs its own flag because its state is not derived from the current round. flipCard enables it on a third tap, and refershCard never disables it again. After a play-again the cards are face down but restart stays enabled, so counting revealed cards would give the wrong answer.

Restoring happens at the end of onCreate, after setCtr(0), and only when savedInstanceState is not null. By then ButterKnife has bound the cards and text views and both buttons have been looked up. A fresh launch keeps exactly today's behaviour: counter 0, restart disabled, all cards as inflated. On restore, each non-zero slot gets its face through cardFace, which maps 500, 1000 and 5000 back to the three drawables. That card is then disabled, and flippedCount is recounted from the non-zero slots rather than saved. If the count is 3, the play-again controls become visible again. The restart button takes the saved flag. When lastCardValue is above zero, setCtr gets that value and txtNewFollowers is shown with the same "+" plus getCtr() text that flipCard produces.

Recounting flippedCount instead of saving it matters because of the tap-time increment. The click handlers raise flippedCount before the animation runs, and the face is only chosen when the first half of the animation ends. If the activity is recreated in that 200 ms window, the tap was counted but no value exists yet. Saving the raw counter would bring back a count of, say, 3 with only two faces, which would show the play-again controls for an unfinished round. Recounting from cardValues makes that interrupted card come back face down and enabled, so the player can simply tap it again.

refershCard must clear the recorded values too, or a rotation after play-again would resurrect the previous round's faces. I fill cardValues with 0 using Arrays.fill, which needs the java.util.Arrays import. I leave lastCardValue alone on purpose. refershCard today leaves the counter and txtNewFollowers untouched, so the "+value" from the last round stays on screen, and a restore should show the same thing.

Restoring also validates the saved array. If it is missing or not three long, restore does nothing and the screen starts like a fresh one. Unknown values map to face 0 in cardFace and are treated as face down, so a bad slot never sets a wrong drawable.

Here is an example. Suppose the player taps card 1, which shows 1000, then card 3, which shows 5000, and then rotates the device. Under the present lines, the recreated screen has all three cards enabled and face down, flippedCount is 0, the counter is 0 and the restart button is disabled. Under the new lines, cardValues is {1000, 0, 5000} and lastCardValue is 5000. Card 1 shows the 1000 face and card 3 the 5000 face, both disabled, while card 2 is face down and enabled. flippedCount is 2, txtNewFollowers reads "+5000", play-again stays hidden and restart stays disabled. Tapping card 2 makes flippedCount 3, and flipCard reveals the controls as usual.

In a second example, the player finishes a round, presses play again and rotates. Today the restart button comes back disabled. With the change, cardValues is all zeros, so every card is face down. The saved flag brings restart back enabled, and txtNewFollowers keeps showing the last value, matching what the screen looked like before the rotation.

The restart progress chain is deliberately not restored. onDestroy cancels progressTimer, and rebuilding the timed dialogs is a separate concern. The click handlers, generateNo and the fields the tests touch keep their names and behaviour, and the text format "+" plus getCtr() stays as it is.

A test should reveal two cards, save the state into a Bundle and recreate the activity. It should then assert the faces, the enabled states, flippedCount of 2 and the "+" text equal to "+" + getCtr(). A second case should save after refershCard and check that all cards come back face down while the restart button keeps its enabled state.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,16 @@
     public RewardedVideoAd rewardedVideoAd;
     /** The restart process's 50 s run, cancelled in onDestroy. */
     public CountDownTimer progressTimer;
+    /**
+     * Value revealed on each card this round (500, 1000 or 5000), or 0 while the card is face
+     * down; saved with the instance state so a recreated screen shows the same round.
+     */
+    public int[] cardValues = new int[3];
+    /** Value of the most recent flip, restored into the counter and txtNewFollowers. */
+    public int lastCardValue = 0;
+    private static final String STATE_CARD_VALUES = "game_card_values";
+    private static final String STATE_LAST_VALUE = "game_last_value";
+    private static final String STATE_RESTART_ENABLED = "game_restart_enabled";
 
     /**
      * When a() on the rewarded video returns true, S() is called on its service under the lock on
@@ -260,22 +271,25 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Value 1 gives 500, 2 gives 1000 and 3 gives 5000, each passed to setCtr and
-                // shown as the matching card image.
+                // Value 1 gives 500, 2 gives 1000 and 3 gives 5000, each passed to setCtr,
+                // recorded for this card and shown as the matching card image.
                 int i = generateNo();
                 switch (i) {
                     case 1:
                         setCtr(500);
+                        recordCard(cardView, 500);
                         cardView.setImageResource(R.drawable.ic_card_500);
                         cardView.setEnabled(false);
                         break;
                     case 2:
                         setCtr(1000);
+                        recordCard(cardView, 1000);
                         cardView.setImageResource(R.drawable.ic_card_1000);
                         cardView.setEnabled(false);
                         break;
                     case 3:
                         setCtr(5000);
+                        recordCard(cardView, 5000);
                         cardView.setImageResource(R.drawable.ic_card_5000);
                         cardView.setEnabled(false);
                     // Case 3 falls through into default, which only breaks, so it ends the same as
@@ -416,8 +430,11 @@
             loadRewardedVideo();
         }
 
-        // Starts the counter at 0 for this screen.
+        // Starts the counter at 0 for this screen; a recreated screen then restores its round.
         setCtr(0);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -523,6 +540,7 @@
      */
     public void refershCard() {
         flippedCount = 0;
+        Arrays.fill(cardValues, 0);
         playAgainButton.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
         imgCard1.setEnabled(true);
@@ -531,6 +549,80 @@
         imgCard1.setImageResource(R.drawable.ic_card);
         imgCard2.setImageResource(R.drawable.ic_card);
         imgCard3.setImageResource(R.drawable.ic_card);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+        outState.putInt(STATE_LAST_VALUE, lastCardValue);
+        outState.putBoolean(STATE_RESTART_ENABLED, restartProcessButton.isEnabled());
+    }
+
+    /**
+     * Puts back the faces, tap count, controls and last value saved by onSaveInstanceState. A card
+     * whose flip had not reached its midpoint comes back face down and can be tapped again.
+     */
+    private void restoreRound(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CARD_VALUES);
+        if (saved == null || saved.length != cardValues.length) {
+            return;
+        }
+        ImageView[] cards = {imgCard1, imgCard2, imgCard3};
+        flippedCount = 0;
+        for (int n = 0; n < cards.length; n++) {
+            int face = cardFace(saved[n]);
+            cardValues[n] = face != 0 ? saved[n] : 0;
+            if (face != 0) {
+                cards[n].setImageResource(face);
+                cards[n].setEnabled(false);
+                flippedCount++;
+            }
+        }
+        if (flippedCount == 3) {
+            playAgainButton.setVisibility(View.VISIBLE);
+            txtPlayAgain.setVisibility(View.VISIBLE);
+        }
+        restartProcessButton.setEnabled(state.getBoolean(STATE_RESTART_ENABLED, false));
+        lastCardValue = state.getInt(STATE_LAST_VALUE, 0);
+        if (lastCardValue > 0) {
+            setCtr(lastCardValue);
+            txtNewFollowers.setVisibility(View.VISIBLE);
+            txtNewFollowers.setText("+" + getCtr() + "");
+        }
+    }
+
+    private void recordCard(ImageView cardView, int value) {
+        int index = cardIndex(cardView);
+        if (index >= 0) {
+            cardValues[index] = value;
+        }
+        lastCardValue = value;
+    }
+
+    private int cardIndex(ImageView cardView) {
+        if (cardView == imgCard1) {
+            return 0;
+        } else if (cardView == imgCard2) {
+            return 1;
+        } else if (cardView == imgCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Face drawable for a revealed value, or 0 for a face-down or unknown value. */
+    private int cardFace(int value) {
+        switch (value) {
+            case 500:
+                return R.drawable.ic_card_500;
+            case 1000:
+                return R.drawable.ic_card_1000;
+            case 5000:
+                return R.drawable.ic_card_5000;
+            default:
+                return 0;
+        }
     }
 
     @Override
